Clicking an app ad while another ad's APK is still downloading does nothing: the reader gets no download and no message. Separately, two reader-page ad objects showing the same ad can both download to the same file, and a download that fails while being started blocks every later one from that object. Different ads should be able to download at the same time. A file already being downloaded should never be started twice, whichever ad object is clicked; instead, the reader should be told how far along it is. A failed start must not block later clicks.

The guard on APK downloads is at_hand_status, an AtomicInteger that belongs to one ReaderPageForAPIMagic object. handDownloadApk returns at once when it is 1, sets it to 1 just before creating the task, and the watcher sets it back to 0 in onSuccess, onError and onCanceled. So the flag answers "is this object downloading anything?", which is not quite the question that matters.

The question that matters is whether this particular file is being written. The save path is the download directory plus the MD5 of the URL plus ".apk", so it depends on the URL and not on the object that was clicked. Measured against that, the flag is too strict in one direction and too loose in the other.

Too strict first. Suppose ad A is at 40 percent and the reader clicks ad B, whose URL is different. Today at_hand_status.get() is 1, so the method returns before it even parses B's URL. No task is created, no download-start URLs are reported, and nothing on this path tells the reader why. The return has no log line either.

Now too loose. Take two objects, for instance one serving vertical pages and one serving horizontal pages, that are both showing ad A. Each has its own flag at 0, so a click on each passes the guard, and both tasks are given the same fileName. Whether DownloadService itself merges such requests still has to be checked; this class should not lean on that, since it is the one that picks the path.

There is a third problem in the order of calls. The flag goes to 1, then the TmpDownloadWatcher is built, then createTask runs. If either of those throws, no task has been handed a watcher that will later call back, so the flag probably stays at 1 and that object ignores every download click from then on. The three resets all sit in watcher callbacks and cannot help here.

The cure is to track running downloads by save path, in one place shared by all instances. I replace the integer with a small static registry, ActiveDownloads, whose map goes from path to last known percentage. begin claims a path and returns false if it is already claimed, end gives it back, and update and getPercent carry the progress. Because the registry is static, two objects with the same ad meet at the same entry.

I considered keeping the per-object flag and just adding a message for the ignored click. That explains the silence but still refuses ad B, and it leaves the shared-file case alone. A set of paths would be enough for the claim, but then a repeated click could only say that something is running. Storing the percentage costs one map value and makes the message useful. The rest of the class already leans towards parallel downloads: every watcher takes its own notification id, and the comment there speaks of concurrent downloads updating separate notifications.

With the registry in place, the same inputs behave differently. Ad A at 40 percent holds one path; clicking B calls begin with another path, gets true, and B starts next to A with its own notification. Clicking A again calls begin with the held path, gets false, reads 40 and shows "正在下载，已完成40%". If the first progress callback has not arrived yet, the stored value is 0 and the message says 0 percent, which is accurate enough for a download that has only just started.

The claim has to come after the path is known, so the check moves from the top of the method to below the fileName line. That also puts it after apkInfo.getDown_start(), which is good: if apkInfo is null the exception comes before anything is claimed. It sits ahead of the download-start report, so a repeated click does not report a second start for the same file. One small consequence is that a URL that does not parse is now logged even while another download runs, where before the method had already returned.

From the claim onwards, everything that can fail goes inside a try block. On a RuntimeException the path is released and the same exception is thrown on, so whatever handles it today keeps doing so. The start report still goes out before the task is created, as it does now, and so is still sent when creation fails.

Callbacks may arrive on another thread than the click, so the registry methods are synchronized; begin in particular must check and claim in one step. update only touches a path that is still claimed, because a progress callback arriving after onCanceled would otherwise put the entry back and lock that file out. Between a refused begin and getPercent the download can end, in which case the reader sees 0 percent once and the next click starts normally. I accept that rather than complicate the return value.

The message goes through the task handler as a UITask, which is how the watcher already posts its notification updates. I do not put a ceiling on parallel downloads. The service probably has its own limit or queue, and that should be confirmed; if it has none, a cap would belong there rather than in one ad class.

The static lifetime has a price. If a task ever vanished without onSuccess, onError or onCanceled, its path would stay claimed until the process ends, whereas today a newly built object starts with a fresh flag. The damage is limited to that single file instead of all downloads of an object, and the terminal callbacks are already what the present flag depends on. I think that is a fair trade, but it is worth checking that the service always delivers one of the three.

Tests should pin down the registry first: begin on a new path gives true, a second begin gives false, begin after end gives true again, and update after end leaves the path free. Around handDownloadApk, two URLs should yield two tasks, the same URL clicked on two objects should yield one task and one start report, and a createTask that throws should let the next click through. Each of the three terminal callbacks should release only its own path, so that ad A finishing leaves ad B still claimed.

@@ -527,10 +527,11 @@
      */
     private final AtomicLong click_time_by_last=new AtomicLong(0);
     /**
-     * 1 while a download started by handDownloadApk is running, 0 otherwise; new downloads are
-     * ignored while it is 1, and TmpDownloadWatcher resets it on success, error or cancel.
-     */
-    private final AtomicInteger at_hand_status=new AtomicInteger(0);
+     * APK downloads that are still running, keyed by the file each one writes. It is shared by all
+     * instances because that file depends only on the download URL; TmpDownloadWatcher releases
+     * the entry on success, error or cancel.
+     */
+    private static final ActiveDownloads ACTIVE_DOWNLOADS=new ActiveDownloads();
 
     /**
      * Order is throttle, choose the target URL, report click tracking, then navigate. When a deep
@@ -666,16 +667,13 @@
 
 
     /**
-     * At most one download at a time per instance, guarded by at_hand_status. The URL must parse
-     * and have a non-empty path, otherwise nothing is reported or downloaded. The file name is the
-     * download directory plus the MD5 of the full URL plus ".apk", so the same URL always maps to
-     * the same file.
+     * Downloads of different files run side by side, while a click on an ad whose file is still
+     * being downloaded only shows the progress of that download. The URL must parse and have a
+     * non-empty path, otherwise nothing is reported or downloaded. The file name is the download
+     * directory plus the MD5 of the full URL plus ".apk", so the same URL always maps to the same
+     * file.
      */
     private void handDownloadApk(ApiAdApp apkInfo,String downloadUrl){
-        if(at_hand_status.get()==1){
-            return;
-        }
-
         URL url=null;
         try
         {
@@ -697,17 +695,45 @@
 
         String fileName= PathUtil.getDownloadDir()+Md5Util.toMd5(downloadUrl)+".apk";
         List<String> down_start_url=apkInfo.getDown_start();
+        // The file is claimed before anything is reported, so a repeated click does not send the
+        // download-start URLs a second time.
+        if(!ACTIVE_DOWNLOADS.begin(fileName)){
+            int percent=ACTIVE_DOWNLOADS.getPercent(fileName);
+            Log.e(getCustomTAG(),"handDownloadApk(),already downloading,savePath="+fileName+",percent="+percent);
+            showDownloading(percent);
+            return;
+        }
+
         Log.e(getCustomTAG(),"handDownloadApk(),savePath="+fileName+",downloadUrl="+downloadUrl);
-        // Download-start URLs are reported before the task is created, so they go out even if
-        // creating the task then fails.
-        startUpload(down_start_url,"开始下载");
-
-        // The flag is set before createTask so a second click in the meantime is ignored.
-        at_hand_status.set(1);
-
-        TmpDownloadWatcher watcher=new TmpDownloadWatcher(at_hand_status,fileName,apkInfo);
-        DownloadService.createTask(SupperApplication.getDefaultMessageSender(),watcher, downloadUrl, fileName);
-
+        try
+        {
+            // Download-start URLs are reported before the task is created, so they go out even if
+            // creating the task then fails.
+            startUpload(down_start_url,"开始下载");
+
+            TmpDownloadWatcher watcher=new TmpDownloadWatcher(fileName,apkInfo);
+            DownloadService.createTask(SupperApplication.getDefaultMessageSender(),watcher, downloadUrl, fileName);
+        } catch (RuntimeException e)
+        {
+            // Without a task no watcher callback releases the file, so it is released here and
+            // the next click can try again.
+            ACTIVE_DOWNLOADS.end(fileName);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the reader that the clicked ad is already being downloaded and how far it is; posted
+     * to the task handler like the other download messages.
+     */
+    private static void showDownloading(final int percent){
+        handler.AppHandler.getTaskHandler().post(new UITask(){
+            @Override
+            public void run()
+            {
+                ToastUtil.show(SupperApplication.getAppContext(),"正在下载，已完成"+percent+"%");
+            }
+        });
     }
 
     /**
@@ -779,13 +805,63 @@
     }
 
     /**
-     * Listens to one APK download: it posts notification updates to the task handler, resets the
-     * shared at_hand_status on success, error and cancel, and starts installation on success.
+     * The set of files being downloaded, each with its last known percentage. Clicks and download
+     * callbacks may come from different threads, so every method is synchronized.
+     */
+    private static class ActiveDownloads
+    {
+        private final Map<String, Integer> percentByPath=new HashMap<>();
+
+        /**
+         * Claims the file for a new download; returns false, changing nothing, when a running
+         * download already writes it.
+         */
+        synchronized boolean begin(String savePath)
+        {
+            if(percentByPath.containsKey(savePath)){
+                return false;
+            }
+            percentByPath.put(savePath,0);
+            return true;
+        }
+
+        /**
+         * Records progress for a running download. A callback that arrives after the end is
+         * ignored, otherwise it would claim the file again with nobody left to release it.
+         */
+        synchronized void update(String savePath,int percent)
+        {
+            if(percentByPath.containsKey(savePath)){
+                percentByPath.put(savePath,percent);
+            }
+        }
+
+        /**
+         * Last recorded percentage, or 0 when the file is not being downloaded.
+         */
+        synchronized int getPercent(String savePath)
+        {
+            Integer percent=percentByPath.get(savePath);
+            return percent!=null?percent:0;
+        }
+
+        /**
+         * Releases the file so that a later click can download it again.
+         */
+        synchronized void end(String savePath)
+        {
+            percentByPath.remove(savePath);
+        }
+    }
+
+    /**
+     * Listens to one APK download: it posts notification updates to the task handler, keeps the
+     * progress in ACTIVE_DOWNLOADS current, releases its file there on success, error and cancel,
+     * and starts installation on success.
      */
     private static class TmpDownloadWatcher implements DownloadListener2<String>
     {
         private final String savePath;
-        final AtomicInteger at_hand_status;
         final List<String> down_start_url,down_suc_url,install_start_url,install_suc_url,active_suc_url;
         private final Notification.Builder builder;
         private final static AtomicInteger NOTIFICATION_ID_ATOMIC_INTEGER=new AtomicInteger(100);
@@ -794,8 +870,7 @@
          * next 101, so concurrent downloads update separate notifications.
          */
         private final int notificationId=NOTIFICATION_ID_ATOMIC_INTEGER.getAndIncrement();
-        public TmpDownloadWatcher(AtomicInteger at_hand_status,String savePath,ApiAdApp apkInfo){
-            this.at_hand_status=at_hand_status;
+        public TmpDownloadWatcher(String savePath,ApiAdApp apkInfo){
             this.savePath=savePath;
             this.down_start_url=apkInfo.getDown_start();
             this.down_suc_url=apkInfo.getDown_succ();
@@ -811,7 +886,7 @@
         public void onSuccess(String taskId, String result)
         {
             Logger.e(TAG,"onSuccess(),taskId="+taskId);
-            at_hand_status.set(0);
+            ACTIVE_DOWNLOADS.end(savePath);
 
             cancelNotificationHand();
 
@@ -859,8 +934,8 @@
         public void onError(String taskId, Throwable throwable)
         {
             Logger.e(TAG,"onError()");
-            // Resetting the flag lets the next click start a new download.
-            at_hand_status.set(0);
+            // Releasing the file lets the next click on this ad start a new download.
+            ACTIVE_DOWNLOADS.end(savePath);
 
             cancelNotificationHand();
         }
@@ -868,6 +943,9 @@
         @Override
         public void onProgressUpdate(String taskId, final ProgressInfo progress)
         {
+            // Kept for the message shown when the same ad is clicked again.
+            ACTIVE_DOWNLOADS.update(savePath,progress.getScale());
+
             handler.AppHandler.getTaskHandler().post(new UITask(){
                 @Override
                 public void run()
@@ -886,7 +964,7 @@
         public void onCanceled(String taskId)
         {
             Logger.e(TAG,"onCanceled()");
-            at_hand_status.set(0);
+            ACTIVE_DOWNLOADS.end(savePath);
 
             cancelNotificationHand();
         }
